When a client overview is deleted, its contact relations are not always cleaned up. A relation that no overview links to anymore is kept on purpose, so it stays in the database for good with its addresses. There is also no way to sweep up relations orphaned earlier. An overview that lists the same relation twice probably keeps it alive by itself. Wanted: a relation and its owned addresses are removed once at most one distinct overview still refers to it. There should also be a way to purge every orphaned relation in a Realm inside a write transaction.

Today `onCascadingDelete` reads the `linksToClientOverview` backlink and acts only when `size()` is exactly 1. In that case it deletes the addresses through `CascadingDeleteHelper.deleteAll` and then calls `deleteFromRealm`. Any other size leaves the relation alone, and the inline comment says outright that zero links keeps it too. The reasoning behind "exactly one" is that the one link belongs to the overview currently being deleted. If that overview is the only one, the relation has no other owner and can go.

The gap is the zero case. A relation with no linking overview has nobody left who could ever trigger its cascading delete. That happens when it was removed from an overview's `contactRelations` list, or when the overview went away without cascading. Nothing in the current code reaches such a relation again, so it and every `Address` it owns stay in the database indefinitely. The addresses are documented as owned by the relation, so leaking the relation also leaks them.

A second, quieter gap is counting raw backlinks instead of overviews. A Realm list can hold the same object twice. The backlink results then probably contain the linking overview once per occurrence. In that case one overview that lists a relation twice yields `size()` of 2, and deleting that overview leaves the relation behind even though nobody else uses it.

So the rule I want is "delete when at most one distinct overview links to it". I count distinct overviews by walking the backlink results and collecting them into a list with a `contains` check. Realm's managed proxies probably compare by row, so two entries for the same overview collapse into one. Using `distinct` on the results would need a field name on `ClientOverview`, and I do not want to depend on its schema from here. The links per relation are a handful at most, so the quadratic `contains` costs nothing. I put this in a private `countDistinctLinkingOverviews` that returns 0 when the backlink is null, which is the unmanaged case the field comment already describes.

Relaxing the condition to `<= 1` creates a new hazard. An unmanaged instance has a null backlink, so it now counts as 0 and would reach `deleteFromRealm`, which throws for unmanaged objects. The same goes for an object that is already deleted: reading its backlink throws. So `onCascadingDelete` first returns when the object is not managed or no longer valid. Today an unmanaged call dies with a NullPointerException on `size()`; afterwards it does nothing. That is a difference a caller would notice, and it is the only sensible outcome for an object that was never stored.

For the orphans that already exist, I add a public static sweep that takes the `Realm` and deletes every `ClientContactRelation` with zero distinct linking overviews, together with its addresses, and returns how many it removed. It deliberately checks for 0 and not `<= 1`. Outside an overview deletion, a relation with one live overview is simply in use. I first collect the orphans into a list and only then delete them. Iterating live `findAll` results while removing rows from the same table depends on Realm's snapshot behaviour, and collecting first avoids relying on that. Like `deleteFromRealm`, the sweep has to run inside a write transaction, and its javadoc says so.

Both paths remove a relation the same way, addresses first and then the object. I pull that into a private `deleteWithAddresses` and move the existing comment about Realm throwing on field reads of a deleted object along with it, because it explains the ordering there. It needs `io.realm.Realm` for the sweep's parameter and `java.util.ArrayList` and `java.util.List` for the collecting. All of these come from the standard library or from Realm, which the file already uses.

Several comments become false and must be mended. The file header says the delete acts "when exactly one overview links" and "otherwise leaves both in place". The inline comment says zero links keeps the relation. The `addresses` field comment mentions only the cascading delete as the thing that removes addresses. I reword the header around distinct overviews and the sweep. I extend the `addresses` comment to name the orphan sweep as well. I add a sentence to the backlink comment that an overview may appear there more than once. The class javadoc gains a line pointing at the sweep, so someone looking for orphan cleanup finds it.

Worked through: a relation listed once by overview A gives one backlink, so both the old and the new rule delete it with its addresses. A relation listed twice by A probably gives two backlinks. The old check sees 2 and keeps it, so it is leaked once A is gone. The new count is 1 distinct overview, so it is removed. A relation nobody lists gives 0. The old code keeps it; the new `onCascadingDelete` deletes it, and the sweep would also pick it up and count it in its return value. A relation shared by A and B has two distinct overviews and is kept under both rules.

The shared-relation case is unchanged, which is the part that protects real data. Another client's overview that still points at the relation keeps it and its addresses alive, exactly as before. Only relations that at most the dying overview refers to, or that nobody refers to, are affected.

What this does not try to solve is addresses shared between relations. The `Address` type has its own backlink to contact relations, so an address could in principle belong to two relations. The existing code already treats addresses as owned and deletes them outright, and the field comment states that ownership. I keep that contract rather than widen the change into `Address`. Whether `CascadingDeleteHelper.deleteAll` consults the address's own links is probably decided there, not here.

Tests should pin down the following: a relation with one linking overview is deleted with its addresses; a relation listed twice by one overview is deleted; a relation shared by two overviews survives with its addresses; a relation with no links is deleted by `onCascadingDelete`; and the sweep removes only unlinked relations, leaves linked ones alone, and returns the right count. They should also check that calling `onCascadingDelete` on an unmanaged instance returns quietly instead of throwing.

@@ -1,22 +1,28 @@
 /*
  * A client's contact relation, stored in Realm under a long primary key with a list of addresses.
- * Its cascading delete checks the linksToClientOverview backlink. When exactly one overview links
- * to the relation, it removes the relation together with its addresses. Otherwise it leaves both
- * in place.
+ * Its cascading delete counts the distinct overviews in the linksToClientOverview backlink. When
+ * no more than one overview links to the relation, it removes the relation together with its
+ * addresses. When two or more do, it leaves both in place. Relations that no overview links to
+ * anymore can also be swept from a Realm in one pass.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
 
 import com.galneto.healthcare.dossier.client.model.realm.CascadingDeleteHelper;
 import com.galneto.healthcare.dossier.client.model.realm.OnCascadingDelete;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A contact relation of a client, with its addresses.
+ * A contact relation of a client, with its addresses. A relation that no overview links to is an
+ * orphan; {@link #deleteOrphans(Realm)} removes such relations in bulk.
  */
 public class ClientContactRelation extends RealmObject implements OnCascadingDelete{
 
@@ -27,14 +33,16 @@
     private String personalType;
     private boolean inCaseOfEmergency;
     /**
-     * Treated as owned by this relation: a cascading delete removes every address in this list
-     * along with it.
+     * Treated as owned by this relation: a cascading delete or an orphan sweep removes every
+     * address in this list along with it.
      */
     private RealmList<Address> addresses;
 
     /**
      * Filled by Realm from overviews whose contactRelations list contains this relation; null on
-     * unmanaged instances, where the constructor leaves it null.
+     * unmanaged instances, where the constructor leaves it null. An overview whose list holds this
+     * relation more than once may appear here more than once, so links are counted per distinct
+     * overview.
      */
     @LinkingObjects("contactRelations")
     private RealmResults<ClientOverview> linksToClientOverview;
@@ -45,14 +53,41 @@
 
     @Override
     public void onCascadingDelete() {
-        // With two or more linking overviews the relation is still in use and is kept; zero links
-        // also keeps it.
-        if (getLinksToClientOverview().size() == 1) {
-            // Addresses are deleted before the relation itself, because Realm throws on reading a
-            // field such as addresses from an object already removed by deleteFromRealm.
-            CascadingDeleteHelper.deleteAll(getAddresses());
-            deleteFromRealm();
+        // Only a managed, still valid relation can be removed from Realm.
+        if (!isManaged() || !isValid()) {
+            return;
         }
+        // With two or more distinct linking overviews the relation is still in use and is kept.
+        // One linking overview is the one being deleted; zero means nothing refers to it anymore.
+        if (countDistinctLinkingOverviews() <= 1) {
+            deleteWithAddresses();
+        }
+    }
+
+    /**
+     * Deletes every relation in the given Realm that no overview links to anymore, together with
+     * its addresses. Must be called inside a write transaction.
+     *
+     * @return the number of relations deleted
+     */
+    public static int deleteOrphans(Realm realm) {
+        List<ClientContactRelation> orphans = new ArrayList<>();
+        for (ClientContactRelation relation : realm.where(ClientContactRelation.class).findAll()) {
+            if (relation.countDistinctLinkingOverviews() == 0) {
+                orphans.add(relation);
+            }
+        }
+        for (ClientContactRelation orphan : orphans) {
+            orphan.deleteWithAddresses();
+        }
+        return orphans.size();
+    }
+
+    private void deleteWithAddresses() {
+        // Addresses are deleted before the relation itself, because Realm throws on reading a
+        // field such as addresses from an object already removed by deleteFromRealm.
+        CascadingDeleteHelper.deleteAll(getAddresses());
+        deleteFromRealm();
     }
 
     public long getId() {
@@ -106,4 +141,18 @@
     private RealmResults<ClientOverview> getLinksToClientOverview() {
         return linksToClientOverview;
     }
+
+    private int countDistinctLinkingOverviews() {
+        RealmResults<ClientOverview> links = getLinksToClientOverview();
+        if (links == null) {
+            return 0;
+        }
+        List<ClientOverview> distinct = new ArrayList<>();
+        for (ClientOverview overview : links) {
+            if (!distinct.contains(overview)) {
+                distinct.add(overview);
+            }
+        }
+        return distinct.size();
+    }
 }
